GroupType leads from a wizard kind to its ApplicationType, but not back, so code holding only a stored ApplicationType must write its own mapping. Make the kind obtainable from an ApplicationType, with slatted shutters distinguishable on request and NONE when nothing matches.

Each GroupType entry carries an appType, so going from a kind to its ApplicationType is a property read. The opposite direction has no support in the enum: a caller that starts from an existing group's ApplicationType has to write its own when expression and keep it in step with the entries. I still have to check that no extension function elsewhere already does this, but the knowledge belongs beside the entries in any case.

The mapping is not one to one, and that shapes the design. The comment above SHUTTER_POSITION says that it and SHUTTER_SLAT_POSITION both map to Shutter_Position, so the ApplicationType alone cannot tell them apart. I could return a list of every match, but then each caller would have to pick from it. Instead I add a companion function, fromAppType, with an optional hasSlats argument that defaults to false. Without it, the first declared match wins, which makes declaration order significant, so the comment on the shutter entries has to say so. That comment also names getGroupAppType as the way to reach the slat and without-position kinds, and this stops being the whole story.

With the new function, ApplicationType.Shutter_Position gives SHUTTER_POSITION, and the same value with hasSlats set to true gives SHUTTER_SLAT_POSITION. Today neither input has a lookup to go through. The flag only matters for the ApplicationType that the slat kind carries; for any other value it is ignored, so a caller can pass it without checking the type first. ApplicationType.None gives NONE and not a branch label, because NONE is declared ahead of the labels that share that value. An ApplicationType that no entry carries also gives NONE, so callers never handle null.

The function is purely additive, so groupTypesTree and its users, probably GroupAppTypeFragment among them, need no change. A test should pin down both Shutter_Position results, the None case, and a round trip in which every kind whose appType is not shared comes back as itself. That round trip would also expose a future entry that reuses an appType by accident.

@@ -69,7 +69,9 @@
     /**
      * SHUTTER_POSITION and SHUTTER_SLAT_POSITION both map to Shutter_Position; only
      * SHUTTER_POSITION appears in groupTypesTree, and the slat and without-position kinds are
-     * reached through getGroupAppType.
+     * reached through getGroupAppType, or from a known ApplicationType through fromAppType.
+     * SHUTTER_POSITION has to stay declared before SHUTTER_SLAT_POSITION, because fromAppType
+     * takes the first match.
      */
     SHUTTER_POSITION(
         ApplicationType.Shutter_Position,
@@ -224,6 +226,19 @@
     }
 
     companion object {
+        /**
+         * Finds the kind that stands for appType, or NONE if there is none. When several entries
+         * share an appType the first declared one is returned, so ApplicationType.None gives NONE
+         * and not a branch label. hasSlats selects SHUTTER_SLAT_POSITION over SHUTTER_POSITION
+         * and is ignored for every other appType.
+         */
+        fun fromAppType(appType: ApplicationType, hasSlats: Boolean = false): GroupType =
+            if (hasSlats && appType == SHUTTER_SLAT_POSITION.appType) {
+                SHUTTER_SLAT_POSITION
+            } else {
+                values().firstOrNull { it.appType == appType } ?: NONE
+            }
+
         /**
          * Root of the wizard's selection tree, built once when the companion is initialised. Its
          * four SubLevel branches take their label from a placeholder's nameId and nest a
